The end-of-update check works out the particle's block position by flooring posX, posY and posZ in three separate places within a few lines, which makes the surface test hard to read. It should find that block position once and reuse it, with no change in behaviour.

At the end of onUpdate, the particle looks up the material at its block position. It calls MathHelper.floorDouble on posX, posY and posZ for getMaterial. If the material is a fluid or opaque, it floors all three again to get the block id for AbstractBlock.getFluidHeight, and floors posY a third time to get the block's top. That makes seven floor calls for one block coordinate. The surfaceY expression becomes a single very long line where the actual formula, block top minus fluid height, is buried. Nothing moves the particle between these calls, so every call returns the same three integers. The repetition adds nothing and makes a mismatch easy to slip in, for example an x where a z belongs.

I want to compute blockX, blockY and blockZ once, right after the movement and ground handling, and pass them to both getMaterial and getBlockId. The surface becomes blockY plus one minus the fluid height. I keep the float arithmetic and the cast to double exactly as written, so the value compared with posY does not change by even a rounding step. A helper method would be heavier than this block needs. Local variables keep the logic where it is read.

Edge cases are those of the current code. The coordinates are floored after moveEntity, so a particle that just crossed into a new block is judged against that new block, as it is now. The ground check and the maxAge check run earlier and do not touch position, so taking the values at this point is safe. The comment's worked example stays true, and I reword it only to refer to the block coordinate. A test should pin down that a particle at y 10.3 in a block whose fluid height is 0.25 still dies, and one at y 10.9 in the same block still survives.

For example, with posY 10.3, the current code gives floor 10, so the surface is 10 + 1 - 0.25 = 10.75 and 10.3 < 10.75 kills the particle. The new code gives blockY 10, the same 10.75, and the same death. With posY 10.9, both versions compare against 10.75 and keep the particle alive.

@@ -46,11 +46,15 @@
          this.motionZ *= 0.699999988079071D;
       }
 
-      BlockBehavior material = this.worldObj.getMaterial(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.posY), MathHelper.floorDouble(this.posZ));
+      int blockX = MathHelper.floorDouble(this.posX);
+      int blockY = MathHelper.floorDouble(this.posY);
+      int blockZ = MathHelper.floorDouble(this.posZ);
+      BlockBehavior material = this.worldObj.getMaterial(blockX, blockY, blockZ);
       if (material.isFluid() || material.isOpaque()) {
          // The surface is the block's top minus the fluid height for that block id; for example,
-         // floor 10 with height 0.25 gives 10.75, and the particle dies below it.
-         double surfaceY = (double)((float)MathHelper.floorDouble(this.posY) + 1 - AbstractBlock.getFluidHeight(this.worldObj.getBlockId(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.posY), MathHelper.floorDouble(this.posZ))));
+         // block y 10 with height 0.25 gives 10.75, and the particle dies below it.
+         int blockId = this.worldObj.getBlockId(blockX, blockY, blockZ);
+         double surfaceY = (double)((float)blockY + 1 - AbstractBlock.getFluidHeight(blockId));
          if (this.posY < surfaceY) {
             this.setDead();
          }
